On the homework tab, every stage change rebuilds the subject pages and puts the user back on the first subject, whichever one they were working in. The bookshelf button follows the open page, so it then leads to the wrong subject too. The tab should stay on the user's subject whenever its pages are built again and the new list still contains it, even if its position has changed. If the subject is gone, open the first one, but return to the user's subject once a later list has it again, unless they have picked another meanwhile.

The method that builds the pager, initASVP, runs from initView and again from the AppStageChangeEvent handler. Each time it creates a new adapter, hands it to assignmentSubjectVP and calls setCurrentItem(0). When an adapter is already in place, it also calls tabLayout.setCurrentTab with a currentItem of 0 beforehand. Nothing on this path asks which subject was open, so a rebuild always ends on the first one.

That costs more than an extra swipe. goBookShelf starts from getCurrentCategory, which looks up the pager's current item in categoryList. Once the pager has jumped to the first page, the bookshelf button silently refers to the first subject as well. A user who does not notice the jump opens the shelf for something they were not working on.

Take a list with category ids 3, 5, 8 and a user on 5, at position 1. A stage change delivers 3, 9, 5. Under the present lines the pager ends at position 0, subject 3. Under the new lines the remembered id is 5, the search finds it at position 2, and the pager moves there. Keeping the old position instead would land on 9, which is why I remember the subject and not its index.

The only identity I rely on is getCategoryId, the same value the rest of the class treats as naming a category. I hold it as an Object and compare with equals, so the field does not depend on whether the id is a number or a string. Whether one subject keeps the same id in every stage still has to be checked. Where it does not, the lookup finds nothing and the tab opens on the first page, just as it does today.

The simplest alternative is to read the current category at the top of the rebuild and look for it afterwards. It handles the example above but forgets too much. Suppose the user is on 5, the next list is 3, 9, and the one after is 3, 5, 8. On the second rebuild the pager sits on 3 only because 5 was missing, and reading it would take 3 for the user's wish. I want the fallback to be temporary.

So the choice is recorded when it happens, through a page change listener on the pager, and a rebuild only reads it. In that sequence the second list opens 3 while selectedCategoryId stays 5, and the third list opens position 1 again. If the user swipes to 9 in between, the listener stores 9 and that becomes the subject to look for. A swipe away and back to 3 likewise makes 3 a real choice.

A listener brings one hazard: the rebuild itself moves the pager. The setCurrentTab call before the adapter swap presumably drives the linked pager to its first page, and that would reach the listener as if the user had asked for it. By then categoryList may already describe the new pages, so the recorded id could even come from the wrong list. The rebuildingPager flag goes up just before that call, and page selections are ignored while it is set.

The flag comes down only after restoreSubject has finished. The final move therefore is not recorded either, which is right: it either lands on the id already held or does not happen at all. ViewPager reports onPageSelected from inside setCurrentItem, so nothing belonging to the rebuild arrives late. Everything here runs on the main thread, the event handler included, so a plain boolean is enough.

The order around the tab strip matters. I leave setCurrentItem(0) before setViewPager and move to the remembered page only after the strip is linked. On a rebuild the strip is probably still listening to the pager from the previous link, with tabs for the old list. A jump to position 2 while it knows only two tabs could point it at a tab that does not exist. After setViewPager it should have the new tabs and follow the move normally.

The move uses the two-argument setCurrentItem with smooth scrolling turned off. The user is meant to stay where they were, and an animation sweeping through the other subjects would suggest that something changed. When the lookup gives 0 there is no move, because the pager is already on the first page. This also covers an empty list, where no position is valid.

The very first build needs its own treatment, since no page has been selected and no listener call has come. Without care, a user who simply stays on the opening subject would have no remembered id, and a new list that moves that subject from 0 to 2 would still throw them off it. So restoreSubject records the opening subject when selectedCategoryId is null. For 3, 5, 8 that is 3. With an empty list the lookup should give null, nothing is stored, and the next non-empty build makes the record instead.

findSubjectPosition returns 0 straight away for a null id, so a category without an id can never match "nothing chosen yet" and pull the pager to some middle page. It also skips null entries. If two entries shared an id, the first would win, which is a reasonable reading of an ambiguous list.

The listener is attached in initView before the pager is built, and the remembered id lives on the fragment. If the view is created again for the same fragment, the fresh pager therefore opens on the remembered subject too. I do not write the id to saved state: ViewPager keeps its own position there, and a restored position reaches the listener like any other selection. The interceptor that hands out this tab creates it with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down four things: a rebuild with the subject at another index follows it; a rebuild without it opens position 0; a later list that has it again returns to it; and a page picked during the fallback replaces the earlier choice. The second and third together guard the flag, because without it the forced move to the first tab would overwrite the id. It is also worth asserting that the highlighted tab and the pager agree after a rebuild, as that rests on the order of linking and moving.

@@ -3,8 +3,9 @@
  * that GsonUtils returns and links the pager to a sliding tab strip. The category list is kept so
  * the bookshelf button can turn the pager's current position back into a category id, which it
  * sends to the bookshelf component through a CC call. The pager is built in initView and rebuilt
- * on each AppStageChangeEvent delivered on the main thread. The header buttons lead to the
- * bookshelf, sea world and news.
+ * on each AppStageChangeEvent delivered on the main thread. The subject the user last opened is
+ * remembered by its category id, so a rebuild returns to it when the new list still has it and
+ * opens the first page otherwise. The header buttons lead to the bookshelf, sea world and news.
  */
 package com.xh.module.assignhomework.ui.impl;
 
@@ -41,6 +42,25 @@
      * 原始数据
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * 用户最后选择的科目id，重建viewPager后据此恢复，null表示还没有记录
+     */
+    private Object selectedCategoryId;
+    /**
+     * 是否正在重建viewPager，重建过程中的翻页不是用户的选择
+     */
+    private boolean rebuildingPager;
+    /**
+     * 记录用户切换到的科目
+     */
+    private final ViewPager.OnPageChangeListener subjectChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingPager) {
+                rememberSubject(position);
+            }
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -52,8 +72,11 @@
         tabLayout = mRootView.findViewById(R.id.sliding_tab_layout);
         assignmentSubjectVP = mRootView.findViewById(R.id.assignment_subject_viewpager);
         assignmentSubjectVP = mRootView.findViewById(R.id.assignment_subject_viewpager);
+        // Attached before the pager is built, so that no later page selection is missed.
+        assignmentSubjectVP.addOnPageChangeListener(subjectChangeListener);
         initASVP();
     }
+
     /**
      * 初始化数据
      */
@@ -71,6 +94,9 @@
             for (int i = 0; i < count; i++) {
                 fragments.add(InClassFragment.newInstance(categories.get(i), i));
             }
+            // The moves made from here on belong to the rebuild and must not replace the subject
+            // the user chose.
+            rebuildingPager = true;
             // 设置当前项
             if (assignmentSubjectVP.getAdapter() != null) {
                 int currentItem = 0;
@@ -80,6 +106,10 @@
             assignmentSubjectVP.setCurrentItem(0);
             // viewPager和tab联动
             tabLayout.setViewPager(assignmentSubjectVP);
+            // Moves only after the tab strip is linked to the new pages, so that the strip can
+            // follow to a position the old list may not have had.
+            restoreSubject();
+            rebuildingPager = false;
         }
     }
 
@@ -122,6 +152,53 @@
         // Looks up the category at the pager's current position in the list built together with
         // the pages.
         return ListUtils.safeGet(assignmentSubjectVP.getCurrentItem(), categoryList);
+    }
+
+    /**
+     * 记录指定位置的科目为用户的选择
+     *
+     * @param position 科目在列表中的位置
+     */
+    private void rememberSubject(int position) {
+        Category c = ListUtils.safeGet(position, categoryList);
+        if (c != null) {
+            selectedCategoryId = c.getCategoryId();
+        }
+    }
+
+    /**
+     * 回到用户最后选择的科目，新列表中没有该科目时停留在第一项
+     */
+    private void restoreSubject() {
+        int position = findSubjectPosition(selectedCategoryId);
+        if (position > 0) {
+            // No smooth scroll: the user should simply still be on the same subject.
+            assignmentSubjectVP.setCurrentItem(position, false);
+        }
+        if (selectedCategoryId == null) {
+            // The first build selects no page, so the opening subject is recorded here. A missing
+            // subject keeps its id, and a later list that has it again returns to it.
+            rememberSubject(position);
+        }
+    }
+
+    /**
+     * 查找科目在当前列表中的位置
+     *
+     * @param categoryId 科目id
+     * @return 科目的位置，找不到时返回0
+     */
+    private int findSubjectPosition(Object categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category c = categoryList.get(i);
+            if (c != null && categoryId.equals(c.getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,7 +225,8 @@
         return true;
     }
     /**
-     * A stage change rebuilds every subject page from the current category list.
+     * A stage change rebuilds every subject page from the current category list. The user's subject
+     * stays open if the list still has it; otherwise the first page opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(AppStageTypeHelper.AppStageChangeEvent appStageChangeEvent) {
